Downloads go through the shared HTTP client, so they inherit its connect and read timeouts. Those suit short API calls, but a large file on a slow or stalling mobile connection needs a different read timeout. Sometimes it needs a shorter connect timeout as well. Callers of the download builder should be able to set these two timeouts for a single download with `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)`. The shared client and every other request must not be affected. Downloads that set nothing keep today's behaviour. Values the HTTP client cannot accept should be rejected when they are set, not later inside the request.

Today `enqueue` builds a GET request from url, params, tag and headers, and calls `onStart` on the callback. It then takes the shared client from `ZTHttpService.getHttpClient()` and derives a per-request client with `client.newBuilder().addInterceptor(progressInterceptor).build()`. Apart from the progress interceptor, that derived client is a copy of the shared one, so every timeout comes from the shared configuration. The download builder has no way to say that this one transfer should wait longer between bytes, or give up sooner while connecting.

The need comes from what this builder is for. A download streams a body through `ZTWrapProgressResponseBody` for as long as the file takes. The read timeout governs how long a single read may block, so a stalled but live transfer over a poor network can fail under a value tuned for small JSON responses. The opposite also holds: a caller may want a download to fail fast on connect rather than hang. The shared client is also used by every other request, so changing its timeouts globally is not acceptable.

The derived client is already built once per request, so applying timeouts on that same `OkHttpClient.Builder` costs nothing extra. It keeps the property the existing comment relies on: `newBuilder` shares the connection pool and dispatcher, so connections are still reused and `cancelByTag` still finds the call. One alternative is a second shared client just for downloads. That would fix one timeout for all downloads and still not let a caller tune a particular file, so it is not the better choice. Another option is to push the timeouts into the request somehow, but OkHttp has no per-request timeouts at this level. The client builder is the natural place.

The builder gets two fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start at -1, which means "not set, keep the shared client's value". There are also two chainable setters, `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)`, which return `ZTDownloadBuilder` like the rest of the fluent API. In `enqueue`, the derived client builder becomes a local. Each timeout is applied only when its field is `>= 0`, and then the call is built from it. Zero is a legitimate value: in OkHttp it means no timeout, so the check must be `>= 0` and not `> 0`.

Validation belongs in the setters. OkHttp's client builder throws `IllegalArgumentException` for a negative timeout. It also throws for one too large to fit in an int of milliseconds, and for a positive timeout that rounds to zero milliseconds. If I let those through, the exception would surface from `enqueue` after `onStart` has already been called on the callback, leaving the caller in an odd state. A small private helper converts to milliseconds once. It rejects a negative value with "timeout < 0", a value above `Integer.MAX_VALUE` milliseconds with "timeout too large", and a positive value whose milliseconds come out as zero with "timeout too small". The stored value is then always something the client builder accepts. The negative check also keeps a caller from accidentally landing on the -1 sentinel.

Some examples. A caller writes `ZTHttpService.download().url(u).readTimeout(2, TimeUnit.MINUTES).enqueue(cb)`. Today there is no such method. With the new code, `readTimeoutMillis` becomes 120000, the derived client reads with a two-minute timeout, and the connect timeout stays whatever the shared client uses. `readTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` of 0 with a positive input. Without the check, OkHttp would throw later. If the conversion rounded silently, the download would get no read timeout at all, the opposite of what was asked. With the check it throws at the setter. A download that calls neither setter leaves both fields at -1, so neither branch runs and the derived client is exactly what it is today.

Nothing else has to change. `ZTHttpService.download()` still returns a fresh builder, and existing call chains compile and behave as before. The synchronous `execute` is untouched and still returns null. The comment at the top of the file describes the derived client as having one extra interceptor. It should now also say that this client can carry its own timeouts, so I extend it. I also add a short comment beside the timeout application explaining that unset values keep the shared client's settings.

There is one risk to check: whether `ZTHttpRequestBuilder` already declares methods with these names. If it declares them with the generic self type, the new ones override them compatibly. If not, they are simply new. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `java.io.IOException` import.

A test should pin down several things. Without setters, the call's client reports the shared client's connect and read timeouts. After `readTimeout(2, TimeUnit.MINUTES)`, the read timeout is 120000 ms and the connect timeout is unchanged. `connectTimeout(0, TimeUnit.SECONDS)` is accepted and yields no connect timeout. Negative, too-large and sub-millisecond values throw `IllegalArgumentException` from the setter, before any request is built. A test should also confirm the shared client's own timeouts are unchanged after a download with overrides.

@@ -2,7 +2,8 @@
  * Sends a GET whose response body is wrapped in ZTWrapProgressResponseBody, which is given the
  * callback for download progress. The request is built the same way as in ZTGetBuilder, from url,
  * params, tag and headers. The call goes through a client derived from the shared one with one
- * extra interceptor, made for each request.
+ * extra interceptor, made for each request, and with the connect and read timeouts set on this
+ * builder when the caller gives any.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -21,8 +22,38 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ZTDownloadBuilder extends ZTHttpRequestBuilder<ZTDownloadBuilder> {
+    // -1 means not set: the shared client's value is kept.
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+
+    /**
+     * Connect timeout for this download only; 0 means no timeout.
+     */
+    public ZTDownloadBuilder connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Read timeout for this download only, applied to each read of the body; 0 means no timeout.
+     */
+    public ZTDownloadBuilder readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    // Rejects here what the client builder would reject later, after onStart has already run.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+        return millis;
+    }
+
     @Override
     public void enqueue(ZTAsynCallback asynCallback) {
 
@@ -61,8 +92,15 @@
             };
             // newBuilder shares the shared client's connection pool and dispatcher, so connections
             // are reused and cancelByTag still sees this call.
-            Call call = client.newBuilder().addInterceptor(progressInterceptor).build()
-                    .newCall(request);
+            OkHttpClient.Builder clientBuilder = client.newBuilder().addInterceptor(progressInterceptor);
+            // Timeouts not set on this builder keep the shared client's values.
+            if (connectTimeoutMillis >= 0) {
+                clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            Call call = clientBuilder.build().newCall(request);
             call.enqueue(asynCallback);
         }
     }
